Every play case starts the player facing right, so the rules are only ever checked in one direction. Whether a jump forward, a jump kick, three punches into a stun, a grab, a throw over the shoulder, a kick behind and an uppercut also work with the player facing left is never pinned down. A mirror-image bug in direction handling would pass the whole suite. The stage setup should be able to turn the player left, and there should be cases covering the left-facing moves. The existing right-facing cases should stay exactly as they are.

The `scene` helper clears the actors and items, puts the player back at (100,130) and sets `p.facing = 0` unconditionally. Only after that does it return early when no enemy kind is given. Its comment says "facing right", and every test calls it that way. So in `keysStartJumpsAndKicks` and `grabKneeElbowThrowKickUppercut`, "forward" always means rightward. The attack slots 4 and 5 also always mean forward and behind respectively.

The file already shows that the meaning of the attack slots depends on facing. Slot 4 punches an enemy at 115, in front of a right-facing player. Slot 5 against an enemy at 85 is "a kick behind". The throw out of a hold uses slot 5 and sends the enemy to the left, which is the assertion `e.posX < p.posX`.

So the game code probably mirrors these moves by facing. That mirroring is exactly what no case exercises today. If the left-facing branch of a jump forward or a throw picked the wrong sign, nothing here would notice.

I want `scene` to take the facing as an option and leave the existing signature in place. The three-argument form delegates with right-facing, so none of the existing calls or their results change.

I use a boolean `left` rather than an int facing value. `p.facing` is assigned the literal 0 today, and I don't want to assume its exact numeric type. Assigning the literals 0 and 1 inside an `if` compiles whether the field is a byte or an int. Passing an int parameter straight through would not compile if the field is a byte.

That 1 means left is an inference from 0 meaning right. It is probably how the game encodes it, but it still has to be checked against `Fighter`.

The facing is set before the `kind == 0` early return. That means a bare stage with no enemy also turns the player left, which the jump case needs.

The first new case mirrors the jump part of `keysStartJumpsAndKicks`:

- With slot 6, the player goes to state 3 and lands at exactly 100 << 8, because a straight jump should not care about facing.
- With slot 7, the player must land left of where it started by the same margin the right-facing case demands. The right-facing case requires `posX > 130 << 8` from 100. The mirror requires `posX < 70 << 8`. The player leaves 100 << 8, which is 25600, and must end below 17920 instead of above 33280.
- For the jump kick, an enemy at 80 stands in front of a left-facing player at 100. The sequence is slot 7, five idle steps, then slot 5, which is attack left. This must give state 43 and a hit taking the enemy from 6 to 4 health, the same numbers as the right-facing kick from 120.

I use a bare stage for the two plain jumps rather than a distant enemy. A stray enemy at the left map edge would be closer to the landing spot than the one at 200 is in the original.

The second new case mirrors the grab chain:

- With the enemy at 85, in front when facing left, slot 5 punches until state 25. Walking with slot 1 grabs him, giving 12 and 13.
- Slot 5 again gives the knee, state 32.
- Slot 3 gives the elbow, which is a down press and should not depend on direction. I keep it in to check that the hold survives facing left.
- Slot 4, now attack behind, throws. The enemy must land on the other side, so the assertion flips to `e.posX > p.posX`, together with lost health.

Then an enemy at 115, behind a left-facing player, must be stunned by a kick behind on slot 4. Turning to face him with slot 0 and attacking with slot 4 must play the "uppercate" animation and leave him in state 16. This mirrors the original's step(1), step(5).

I considered mirroring the weapon case as well. Its enemy is placed by `e.posX = 160 << 8` and `e.posX = p.posX + (30 << 8)` in fixed rightward offsets, so a left version would need many more sign flips. Each flip is another guess about where items drop.

The draw-order case doesn't depend on facing in any way the file shows, and the save/load case only repeats right-facing moves, so I leave them alone.

The class comment lists the key slots in a way that assumes a fixed direction. I add that the player faces right unless a case turns it left, and that the attack slots then keep their absolute direction, 4 right and 5 left. That is how Game.update hands them on per the existing comment.

The `scene` comment stays as it is, still saying "facing right", and the new four-argument form gets its own comment saying it can face the player left. The right-facing assertions stay exactly as they are. Nothing is loosened, and the left cases only add checks.

@@ -31,7 +31,8 @@
  * The rules level play rests on, run by the game's own code in level 1 with the loop stopped:
  * fighters step 16 ms at a time with key slots held as Game.update hands them on (0 right,
  * 1 left, 2 up, 3 down, 4 attack right, 5 attack left, 6 jump, 7 jump forward), enemies without
- * their AI.
+ * their AI. The player faces right unless a case turns it left; the attack slots keep their
+ * direction, so with the player facing left 5 attacks forward and 4 behind.
  */
 public class PlayRulesTest {
 	private static Field aiPending;
@@ -140,6 +141,27 @@
 	}
 
 	@Test
+	public void keysStartJumpsAndKicksFacingLeft() throws Exception {
+		Fighter p = Game.player;
+		scene(0, 0, 0, true);
+		step(6);
+		assertEquals(3, p.state);
+		until("landing", -1, () -> p.state == 1);
+		assertEquals("straight up", 100 << 8, p.posX);
+		step(7);
+		assertEquals(3, p.state);
+		until("landing", -1, () -> p.state == 1);
+		assertTrue("forward, to the left", p.posX < 70 << 8);
+		Fighter e = scene(80, 1, 0, true);
+		step(7);
+		steps(5, -1);
+		step(5);
+		assertEquals("jump kick", 43, p.state);
+		until("a hit", -1, () -> e.state == 16);
+		assertEquals(4, e.health);
+	}
+
+	@Test
 	public void grabKneeElbowThrowKickUppercut() throws Exception {
 		Fighter p = Game.player;
 		Fighter e = scene(115, 1, 0);
@@ -161,6 +183,28 @@
 		until("a kick behind stuns", 5, () -> g.state == 25);
 		step(1);
 		step(5);
+		until("an uppercut on the stunned one", -1, () -> "uppercate".equals(p.animator.animation.name));
+		assertEquals(16, g.state);
+	}
+
+	@Test
+	public void grabKneeElbowThrowKickUppercutFacingLeft() throws Exception {
+		Fighter p = Game.player;
+		Fighter e = scene(85, 1, 0, true);
+		until("a stun from three punches", 5, () -> e.state == 25);
+		until("a grab on walking into him", 1, () -> p.state == 12 && e.state == 13);
+		until("a knee", 5, () -> p.state == 32);
+		until("the hold again", -1, () -> p.state == 12);
+		until("an elbow", 3, () -> p.state == 35);
+		until("the hold again", -1, () -> p.state == 12);
+		int health = e.health;
+		until("a throw", 4, () -> p.state == 15 && e.state == 14);
+		until("over his shoulder", -1, () -> e.state != 14);
+		assertTrue(e.posX > p.posX && e.health < health);
+		Fighter g = scene(115, 1, 0, true);
+		until("a kick behind stuns", 4, () -> g.state == 25);
+		step(0);
+		step(4);
 		until("an uppercut on the stunned one", -1, () -> "uppercate".equals(p.animator.animation.name));
 		assertEquals(16, g.state);
 	}
@@ -261,6 +305,11 @@
 
 	/** Clears the stage around the player at (100,130) facing right; one enemy, if a kind is given. */
 	private static Fighter scene(int x, int kind, int item) throws Exception {
+		return scene(x, kind, item, false);
+	}
+
+	/** As above, with the player facing left if asked. */
+	private static Fighter scene(int x, int kind, int item, boolean left) throws Exception {
 		while (Game.actorCount > 0) {
 			Game.removeActor(Game.actorCount);
 		}
@@ -274,6 +323,9 @@
 		p.posX = 100 << 8;
 		p.posY = 130 << 8;
 		p.facing = 0;
+		if (left) {
+			p.facing = 1;
+		}
 		if (kind == 0) {
 			return null;
 		}
